When the horoscope or yearly horoscope request fails or the server answers with an error status, the profile screen stays empty or shows the no-connection notice and nothing is logged. A failure's cause and an error status should appear in the log.

Both request callbacks handle trouble silently. In the full path, `onResponse` only acts when `response.isSuccessful()` is true. An error status falls through with no else branch, and the existing comment confirms that such a response neither fills the views nor reads the cache. The yearly `onResponse` has the same shape. In both `onFailure` methods the `Throwable t` is never used: the code goes straight to the cache and, on a miss, to `Methods.noInternetConnection`. A timeout, a DNS failure and a JSON parse error therefore all look the same, and an HTTP error leaves no trace at all.

I want plain `android.util.Log` warnings at exactly these two points in each callback. One is an else branch after the `isSuccessful()` check that logs `response.code()` together with the sign id. The other is a call at the top of each `onFailure` that passes `t` so the stack trace is kept. I won't add an on-screen message for error statuses. That would change what users see, and the task is about diagnostics only. The cache fallback stays as it is too, since changing when the cache is read is a behaviour change of its own. The tag is the literal class name, used directly in each call. This keeps the change local instead of adding a field.

On ordering: in the full `onFailure`, the log line goes before the `getActivity() == null` early return, so a failure is recorded even after the fragment has detached. The same applies to the yearly `onFailure`. The yearly `onResponse` already returns early when detached, so its error-status log only fires while attached. That is acceptable because nothing else happens on that path either. The only other change is the new import. Behaviour, cache keys and texts are unchanged.

For example, take sign 5 on the full path with a server that returns 500. Today the screen keeps its layout defaults and nothing is logged. With the change, a warning reads "Full horoscope request for sign 5 returned HTTP 500". If the yearly request throws an IOException, the log now shows "Yearly horoscope request for sign 5 failed, reading cache" with the exception, and then the cache lookup proceeds as before. A test could check that a failing call still reaches the cache path and that an error status still leaves the adapter unchanged.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,11 +107,16 @@
                         // copy keeps the server's markup.
                         cache.save(String.valueOf(horoscopeId), horoscope);
                         fullHoroscope.setText(Methods.fromHtml(horoscope.getText()));
+                    } else {
+                        // Error statuses do not fall back to the cache, so record them to tell a
+                        // server-side problem apart from a missing connection.
+                        Log.w("ProfileFragment", "Full horoscope request for sign " + horoscopeId + " returned HTTP " + response.code());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<HoroscopeNormal> call, Throwable t) {
+                    Log.w("ProfileFragment", "Full horoscope request for sign " + horoscopeId + " failed, reading cache", t);
                     // A detached fragment has no activity to build the cache or show the notice
                     // with, so nothing is done.
                     if (getActivity() == null) return;
@@ -162,11 +168,14 @@
                         ((MainActivity) getActivity()).getSupportActionBar().setTitle(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
                         characteristics_tv.setText(R.string.yearly_horoscope);
                         adapter.update(horoscope.getHoroscopes());
+                    } else {
+                        Log.w("ProfileFragment", "Yearly horoscope request for sign " + horoscopeId + " returned HTTP " + response.code());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<HoroscopeNormal> call, Throwable t) {
+                    Log.w("ProfileFragment", "Yearly horoscope request for sign " + horoscopeId + " failed, reading cache", t);
                     if (getActivity() == null) return;
                     Cache cache = new Cache(getActivity());
                     // The yearly key is the yearlyHoroscope string followed by the id, which
